A cart whose delivery address has been deleted ends up with no address at all, even when the address last delivered to still exists or the user has others saved. Those alternatives are only considered when the cart names no address. Callers should be able to ask, per lookup, that a deleted address be passed over in favour of the next choice in the existing order, ending empty only when none is left. Other failures must still be reported as errors. Lookups that differ in this wish must not compare equal. Callers who do not ask keep today's results.

The documented order of choices in addressFor is the cart's own address, then the one last delivered to, then, for a delivery cart, the first saved address. The present code applies that order only while choosing an id. It reads the cart's id, replaces it with the last delivered id if the first is null, and from then on there is at most one lookup. Whatever that lookup returns is the answer.

That is where the gap comes from. A non-null id says only that the configuration remembers an address, not that the address still exists. ApiErrorMapper turns a not-found error into EmptyResult, so a deleted address looks the same as a user who has none. The remaining choices are never tried, because the decision between them is over before any response arrives.

Take a delivery cart with cart address id 7, last delivered id 9, and address 7 deleted. Today id becomes 7, the single request for 7 fails with not-found, and the subscriber sees LoadingResult followed by EmptyResult. Id 9 is never looked at. With the new behaviour asked for, the stream is LoadingResult and then a SuccessResult holding address 9, at the cost of a second request.

I make this a wish carried by ConfigAction rather than a new default. The doc comment states outright that a gone address is EmptyResult, and CartLocationSource and ActionFlowMapper both build a ConfigAction from a configuration alone. Some screen probably relies on that empty outcome to prompt for a new address, and silently swapping in another one would be a surprise. So the one-argument constructor stays and passes false, and a second constructor takes the flag, skipGoneAddresses.

A separate method beside addressFor is the other option I consider. It would need the same id choice, the same pickup shortcut and the same mapping, and ConfigAction is already the input that describes a lookup. Since the action is a value with its own equality, the flag has to count there: two actions on the same configuration that lead to different results must not be equal. I add it to equals and hashCode, and mention it in toString only when it is set, so the text and the hash of an ordinary action are what they are now.

For the lookup itself I move the existing fetch and mapping into a private lookUp that takes an id, or null for the saved list. Its body keeps the empty-list check, the first-entry rule and the ApiErrorMapper step as they stand. The one thing it loses is startWith, because LoadingResult belongs to the whole search and not to each attempt. If every attempt emitted its own, a subscriber would see loading again in the middle of a search, so addressFor adds it once at the end.

Chaining happens in orIfEmpty, which uses concatMap: an EmptyResult is replaced by the next lookup, and anything else passes through unchanged. RxJava's own switchIfEmpty does not fit, because these streams are never empty in its sense; they emit an EmptyResult item. Testing the result type also settles the error case. A timeout on address 7 gives an ErrorResult, which is not an EmptyResult, so the search stops there. That is right, since a failed request does not tell us the address is gone, and delivering somewhere else on that basis would be wrong.

The later lookups are wrapped in defer. Without it, the api methods would be called while the chain is being assembled, even when the first address is found. The requests are probably cold and so harmless, but I would rather not lean on that. With defer, the call for id 9 or for the saved list is made only after the earlier choice comes back empty, and a cart whose address still exists costs one request as before.

Two conditions need care. The last delivered id is tried as a second choice only if it is non-null and differs from the id already used. That covers both a cart whose two ids are equal and a cart with no id of its own, where the last delivered id is already the first choice. If both ids are 7 and the saved list starts with address 12, a delivery cart asks for 7 once, then the list, and ends with address 12; today it ends with EmptyResult.

The saved list stays reserved for delivery carts, as the present shortcut implies: with no id and any other fulfillment type it returns a single EmptyResult without loading. So a pickup cart whose ids 7 and 9 are both gone ends in EmptyResult after two requests and never takes an arbitrary saved address. When there is no id at all, the saved list is already the first and only choice for a delivery cart, which is why the whole fallback block is skipped if id is null.

One small change touches everyone: getLastDeliveryAddressId is now read even when the cart has its own id, since the fallback needs both values. It looks like a plain getter on the configuration, so I expect no effect from that, though it is worth a glance. The comments also need to follow: the class comment and the ConfigAction comment, which says equality follows the configuration alone, and the addressFor comment, which promises EmptyResult for any gone address.

Tests should pin the unasked case first: cart id 7 gone with last id 9 gives LoadingResult, EmptyResult and no request for 9. With the flag set, they should cover falling through to the last id, then to the saved list, exactly one LoadingResult throughout, and EmptyResult when everything is exhausted. A non-404 failure on the first id must yield ErrorResult with no further request, and a pickup cart must never fetch the saved list. Finally, actions that differ only in the flag should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Looks up the delivery address for a cart configuration as a stream of results. A ConfigAction
- * wraps the configuration. addressFor picks an address id from it, fetches either that one address
- * or the user's whole saved list through the ApiHolder's api, and maps the outcome to one
+ * wraps the configuration and may ask for deleted addresses to be passed over. addressFor picks an
+ * address id from it, fetches either that one address or the user's whole saved list through the
+ * ApiHolder's api, moves on to the next choice if that was asked for, and maps the outcome to one
  * AddressResult subtype. Loading and Empty are used through shared instances, while Error and
  * Success compare and hash by their single field.
  */
@@ -19,14 +20,20 @@
     public final ApiHolder addressRepository;
 
     /**
-     * Input to addressFor. Equality and hash follow the wrapped configuration alone, and the
-     * constructor rejects a null configuration.
+     * Input to addressFor. Equality and hash follow the wrapped configuration and
+     * skipGoneAddresses, and the constructors reject a null configuration.
      */
     public static final class ConfigAction {
         public final IxleTraConfiguration config;
+        /** Whether an address that is gone gives way to the next choice instead of EmptyResult. */
+        public final boolean skipGoneAddresses;
 
         public final String toString() {
-            return new StringBuilder("Action(config=").append(this.config).append(')').toString();
+            final StringBuilder sb = new StringBuilder("Action(config=").append(this.config);
+            if (this.skipGoneAddresses) {
+                sb.append(", skipGoneAddresses=true");
+            }
+            return sb.append(')').toString();
         }
 
         public final boolean equals(Object obj) {
@@ -36,16 +43,24 @@
             if (!(obj instanceof ConfigAction)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.config, ((ConfigAction) obj).config);
+            final ConfigAction other = (ConfigAction) obj;
+            return this.skipGoneAddresses == other.skipGoneAddresses
+                    && Intrinsics.areEqual(this.config, other.config);
         }
 
         public final int hashCode() {
-            return this.config.hashCode();
+            final int result = this.config.hashCode();
+            return this.skipGoneAddresses ? 31 * result + 1 : result;
         }
 
         public ConfigAction(IxleTraConfiguration ixleTraConfiguration) {
+            this(ixleTraConfiguration, false);
+        }
+
+        public ConfigAction(IxleTraConfiguration ixleTraConfiguration, boolean skipGoneAddresses) {
             Intrinsics.checkNotNullParameter(ixleTraConfiguration, "config");
             this.config = ixleTraConfiguration;
+            this.skipGoneAddresses = skipGoneAddresses;
         }
     }
 
@@ -128,31 +143,57 @@
      * The delivery address of a cart's configuration: the cart's own, else the one last delivered
      * to, else (for a delivery cart) the user's first saved address; with none, EmptyResult. Loading comes first;
      * an address that is gone (deleted: 404) is EmptyResult too, and another failed lookup an ErrorResult (ApiErrorMapper).
+     * If the action has skipGoneAddresses set, a gone address gives way to the next of these choices, and
+     * EmptyResult comes only when none is left; an ErrorResult still ends the search.
      */
     public final io.reactivex.Observable<AddressResult> addressFor(final ConfigAction action) {
         // getCartDeliveryAddress() is dereferenced with no null check, so the configuration must
         // supply an address object even when that object's id is null.
-        Long id = action.config.getCartDeliveryAddress().getId();
-        if (id == null) {
-            id = action.config.getLastDeliveryAddressId();
-        }
+        final Long cartId = action.config.getCartDeliveryAddress().getId();
+        final Long lastId = action.config.getLastDeliveryAddressId();
+        final Long id = cartId != null ? cartId : lastId;
         // Example: no cart id, no last id and fulfillment type PICKUP gives a single EmptyResult.
         // No LoadingResult comes before it and no network call is made.
         if (id == null && action.config.getFulfillmentType() != com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType.DELIVERY) {
             return io.reactivex.Observable.just(AddressResult.EmptyResult.INSTANCE);
         }
+        io.reactivex.Observable<AddressResult> results = lookUp(id);
+        if (action.skipGoneAddresses && id != null) {
+            // Later choices are deferred, so each is requested only once those before it came back
+            // empty. A last id that was already the first choice is not requested again.
+            if (lastId != null && !lastId.equals(id)) {
+                results = orIfEmpty(results, io.reactivex.Observable.defer(() -> lookUp(lastId)));
+            }
+            if (action.config.getFulfillmentType() == com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType.DELIVERY) {
+                results = orIfEmpty(results, io.reactivex.Observable.defer(() -> lookUp(null)));
+            }
+        }
+        // LoadingResult is emitted once, ahead of everything.
+        return results.startWith(AddressResult.LoadingResult.INSTANCE);
+    }
+
+    /**
+     * The outcome of one lookup: the address with this id, or the first saved one if id is null.
+     */
+    private io.reactivex.Observable<AddressResult> lookUp(final Long id) {
         // With an id, the single-address response is wrapped in a one-element list so that both
         // branches share the mapping below; without an id, the whole saved list is fetched.
         final io.reactivex.Single<java.util.List<UserAddress>> addresses = id == null
                 ? this.addressRepository.api.getUserAddresses()
                 : this.addressRepository.api.getUserAddress(id).map(java.util.Collections::singletonList);
         // An empty list maps to EmptyResult, otherwise the first entry wins. onErrorReturn turns a
-        // failure into one result and completes the stream rather than signalling an error, and
-        // LoadingResult is emitted ahead of everything.
+        // failure into one result and completes the stream rather than signalling an error.
         return addresses.toObservable()
                 .map(found -> found.isEmpty() ? (AddressResult) AddressResult.EmptyResult.INSTANCE : new AddressResult.SuccessResult(found.get(0)))
-                .onErrorReturn(ApiErrorMapper.INSTANCE::invoke)
-                .startWith(AddressResult.LoadingResult.INSTANCE);
+                .onErrorReturn(ApiErrorMapper.INSTANCE::invoke);
+    }
+
+    /**
+     * Passes results through, with an EmptyResult replaced by what next emits.
+     */
+    private static io.reactivex.Observable<AddressResult> orIfEmpty(
+            final io.reactivex.Observable<AddressResult> results, final io.reactivex.Observable<AddressResult> next) {
+        return results.concatMap(result -> result instanceof AddressResult.EmptyResult ? next : io.reactivex.Observable.just(result));
     }
 
     public AddressInteractor(ApiHolder addressRemoteRepository) {
